Text with Windows line endings picks up doubled spaces when it is read as a normalized string: "a\r\nb" comes out as "a  b", because the carriage return and the line feed are each turned into a space. That follows the schema rule, but it is awkward for anyone who compares or displays text from mixed platforms.

Let whoever creates the converter choose to have a CR LF pair count as one line break and yield one space, in every conversion direction. Converters created as they are today must keep giving exactly the same results.

The String overload of convertSimpleType runs three character replacements in a row, for line feed, carriage return and tab. Each one swaps a single character for a single space, so the result always has the length of the input. A line break written as carriage return plus line feed is two characters, and it therefore leaves two spaces behind. The comment above the return says as much, with "a\r\nb" as its example.

This is not a mistake in the default. The replace rule for xs:normalizedString works on single characters, and text that has gone through an XML parser normally has its line breaks reduced to a line feed already. The doubled space shows up when a Java string from another source, such as a form field or a text file, reaches the converter directly. The same two-line text then gives one space or two depending on the platform it came from. So I want a choice here, not a new default.

The choice belongs to the converter instance. The conversion methods have signatures that the conversion framework probably calls through a common base type, so an extra argument there would never be supplied. A static switch would change results for every handler in the process. A final boolean set at construction avoids both, and it keeps an instance's behaviour fixed for its lifetime, so two handlers can hold differently configured converters side by side.

There are two public constructors today, one taking a String key and one taking an ExpandedName. Each gets a counterpart with a third boolean parameter, and the existing ones delegate to it with false. The built-in type setup calls NormalizedStringConverter.register(handler), and that call needs no change. I also add a read accessor for the setting, so that code holding a converter can tell which behaviour it has.

The joining itself goes in one private helper, joinLineBreakPairs. When the option is off, or the text is null, it returns its argument untouched. Otherwise it replaces every "\r\n" with one space. The String overload calls it first and then applies the same three replacements as before. The order matters: once the single-character replacements have run, a pair can no longer be told apart from two separate whitespace characters, or from two spaces the author typed.

Take "a\r\nb", which is four characters. Under the present lines it becomes "a  b", still four characters. With the option on, the helper first produces "a b", the later replacements find nothing to do, and the result is three characters. With the option off, the helper hands the same string back and the result is "a  b" again. A null input still gives null in both modes, because the helper passes it through and the null check stays on the return.

I considered collapsing every run of whitespace, since that would also remove the doubled space. That is the collapse behaviour of xs:token, not of a normalized string, and it would destroy spacing the author meant. With only pairs joined, "a\r\n\tb" gives "a  b" when the option is on: one space for the break and one for the tab. Today it gives three spaces. Two consecutive Windows breaks give two spaces, one per break, which is also what two plain line feeds give. A lone carriage return, or a line feed followed by a carriage return, is not a pair and keeps its present treatment.

The typed value overload needs separate thought. It returns the string form of the first atom with no whitespace replacement at all, and its comment says so. If the option did nothing there, a caller who asked for joined breaks would get them in one direction and not in the other. If the option brought in the full replacement, it would do more than its name promises. So I pass the atom's string through the helper only. With the option on, an atom whose string form is "a\r\nb\nc" gives "a b\nc", where the lone line feed survives as it does today. With the option off, the string comes back as it is. The comment has to mention this exception.

In the other direction, convertToTypedValue hands an arbitrary object to XmlTypedValueConversionSupport.convertToXsNormalizedString. Only a String can carry a pair that I can join safely, so I apply the helper when the value is a String and pass anything else on as it came, including null. I keep the variable typed as Object, so the call resolves to the same method as before. How that support method treats leftover carriage returns is its own business and still has to be checked. By the time it sees the text, the pairs are already gone if the option is on.

The error path in that method deserves a look as well. The ConversionException message is built from value, and I leave that variable alone and put the prepared text in a separate one. A failure therefore still reports what the caller passed in, not an altered version of it.

The comments need care, because the present one states that length is kept. That is only true with the option off, so it has to be qualified. The class description should mention the option too, along with the fact that the default stays with the schema rule, so nobody turns it on believing that the standard asks for it.

Tests should pin the default first: "a\r\nb" through a two-argument converter still gives two spaces, and a typed value still comes back unreplaced. Then, with the option on, they should cover a single pair, two pairs in a row, a pair next to a tab, a lone carriage return, a lone line feed, and null. A test for each direction matters, since the helper is called from three places. Both new constructors deserve a check through the accessor, as the flag is assigned separately in each.

@@ -11,6 +11,10 @@
 
 /**
  * Describes the default converter for xs:NormalizedString type conversions
+ * <p>
+ * By default every CR, LF and tab is replaced on its own, as the schema rule asks, so a CR LF
+ * pair gives two spaces. A converter can be created with an option that makes such a pair
+ * count as one line break and give one space.
  * 
  *
  */
@@ -30,6 +34,12 @@
      * Local name for DEFAULT_TYPE.
      */
     public static final String LOCAL_NAME = DEFAULT_TYPE.getName();
+
+    /**
+     * True if a CR LF pair is converted to one space, false if each of the two characters
+     * is treated on its own.
+     */
+    private final boolean lineBreakPairAsOneSpace;
 
     /**
      * Register converters.
@@ -63,7 +73,19 @@
      * @param javaClass
      */
     public NormalizedStringConverter(String key, Class javaClass){
+        this(key, javaClass, false);
+    }
+
+    /**
+     * Constructor
+     * 
+     * @param key
+     * @param javaClass
+     * @param lineBreakPairAsOneSpace true to convert a CR LF pair to one space
+     */
+    public NormalizedStringConverter(String key, Class javaClass, boolean lineBreakPairAsOneSpace){
         super(key, javaClass);
+        this.lineBreakPairAsOneSpace = lineBreakPairAsOneSpace;
     }
 
     /**
@@ -73,23 +95,62 @@
      * @param javaClass
      */
     public NormalizedStringConverter(ExpandedName typeName, Class javaClass){
+        this(typeName, javaClass, false);
+    }
+
+    /**
+     * Constructor
+     * 
+     * @param typeName
+     * @param javaClass
+     * @param lineBreakPairAsOneSpace true to convert a CR LF pair to one space
+     */
+    public NormalizedStringConverter(ExpandedName typeName, Class javaClass, boolean lineBreakPairAsOneSpace){
         super(typeName, javaClass);
+        this.lineBreakPairAsOneSpace = lineBreakPairAsOneSpace;
+    }
+
+    /**
+     * Tells how this converter treats a CR LF pair.
+     * 
+     * @return true if the pair is converted to one space
+     */
+    public boolean isLineBreakPairAsOneSpace() {
+        return lineBreakPairAsOneSpace;
     }
 
     public Object convertSimpleType(final String simpleTypeString) {
-        // Each CR, LF and tab becomes exactly one space, so length is kept and runs are not
-        // collapsed: "a\r\nb" becomes "a  b" with two spaces. Null passes through as null.
-        return null == simpleTypeString ? null : simpleTypeString.replace('\n', ' ').replace('\r', ' ').replace('\t', ' ');
+        // Pairs have to be joined first; afterwards they look like two separate characters.
+        final String text = joinLineBreakPairs(simpleTypeString);
+        // Each remaining CR, LF and tab becomes exactly one space and runs are not collapsed.
+        // By default length is kept: "a\r\nb" becomes "a  b" with two spaces, or "a b" if
+        // lineBreakPairAsOneSpace is set. Null passes through as null.
+        return null == text ? null : text.replace('\n', ' ').replace('\r', ' ').replace('\t', ' ');
+    }
+
+    /**
+     * Replaces each CR LF pair with one space if this converter is set to do so. All other
+     * characters, including a lone CR or LF, are left as they are.
+     * 
+     * @param text the text to treat, may be null
+     * @return the treated text, or the given text if the option is off
+     */
+    private String joinLineBreakPairs(final String text) {
+        if (!lineBreakPairAsOneSpace || null == text) {
+            return text;
+        }
+        return text.replace("\r\n", " ");
     }
 
     public Object convertSimpleType(final XmlTypedValue typedValue)
             throws ConversionException {
         String stringValue = null;
         // An empty typed value gives null. Only atom 0 is read, and its string form is returned
-        // without the replacement done by the String overload.
+        // without the replacement done by the String overload, except that CR LF pairs are
+        // joined if lineBreakPairAsOneSpace is set.
         if (!typedValue.isEmpty()) {
             try {
-                stringValue = typedValue.getAtom(0).castAsString();
+                stringValue = joinLineBreakPairs(typedValue.getAtom(0).castAsString());
             } catch (ArrayIndexOutOfBoundsException e) {
                 // no first element
             }
@@ -109,7 +170,10 @@
         XmlTypedValue typedValue = null;
         try {
             // Parse errors become ConversionException that carries the value and chains the cause.
-            typedValue = XmlTypedValueConversionSupport.convertToXsNormalizedString(value);
+            // Only a String can hold CR LF pairs to join; other objects are passed on as given.
+            final Object source = value instanceof String
+                    ? (Object) joinLineBreakPairs((String) value) : value;
+            typedValue = XmlTypedValueConversionSupport.convertToXsNormalizedString(source);
         } catch (XmlAtomicValueParseException e) {
             throw new ConversionException("NormalizedStringConverter.convertToTypedValue: " 
                     + value + " " + "cannot be converted to an XsNormalizedString.",e);
